The edit-assignee screen wires its close button and both calendar icons to a click handler whose switch is empty. Tapping them does nothing, so the dialog can't be dismissed from its own close icon and neither date can be filled in. Close should leave the screen. Each calendar icon should let the user pick a date and write it into the matching date field.

Right now `onCreate` registers the activity as the click listener for `imgViewCloseEditAssignee`, `imgViewExecutionCalendar`, `imgViewFollowUpCalendar` and `rlRegister`. Every tap then lands in `onClick`, which switches on `v.getId()` with no cases at all. The wiring exists and the comments even explain that the two calendar images are told apart by `R.id.imgView_executionDate` versus `R.id.imgView_followup`, but nothing is dispatched. The result is a screen whose main interactions are dead. The user cannot close it from its own close icon, and `tvExecutionDate` and `tvFollowupDate` can never receive a value. That makes the form useless for its one job of editing an assignee's dates.

I will fill in the switch using the ids the comments already name. The close image calls `finish()`. Each calendar image calls one small helper that receives the `TextView` to fill, so both date fields share the same picker logic instead of duplicating a dialog setup per case. For the picker itself I use the platform `DatePickerDialog` with `java.util.Calendar`. That keeps the change inside what Android already ships, with no new library dependency. The chosen date is formatted with `String.format(Locale.US, "%04d/%02d/%02d", ...)`. Using a fixed locale keeps the digits ASCII regardless of the device language, so the text stays predictable for whatever later reads it back.

I leave `rl_register` without a case on purpose. What registering should do, and what it sends or returns, is not defined by anything in this class. Inventing a result protocol here would be guesswork that callers might start to depend on. A tap on it therefore still falls through the switch and does nothing, exactly as now. The spinners keep having no click listener, because the existing comment about `AdapterView` still applies.

There are some edge cases. `DatePicker` reports months zero-based, so the helper adds one before formatting. Otherwise March would come out as month 02. The picker opens at today's date every time rather than at a previously chosen value, because parsing the displayed text back is unnecessary for a first working version. If the user cancels the dialog, the listener never fires and the field keeps its current text. The switch relies on `R.id` values being compile-time constants, which holds for an application module and is probably how this project is built. New imports are needed for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`.

Take a user who taps the execution calendar and picks 5 March 2024. Today nothing opens and `tvExecutionDate` is unchanged. With the new handler the dialog opens at today's date, `onDateSet` receives year 2024, month 2 and day 5, and `tvExecutionDate` shows "2024/03/05". Tapping the follow-up calendar and picking 31 December 2024 sets `tvFollowupDate` to "2024/12/31" and leaves the execution field alone. A test should pin down that each icon targets only its own field, that the month offset is applied, and that the close icon finishes the activity.

@@ -7,10 +7,12 @@
  */
 package ir.soldafen.mahansocial.Activity.Meeting;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -19,6 +21,9 @@
 import ir.soldafen.mahansocial.R;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EditAssigneeInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,9 +66,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.imgViewCloseEditAssignee:
+                finish();
+                break;
+            case R.id.imgView_executionDate:
+                showDatePicker(tvExecutionDate);
+                break;
+            case R.id.imgView_followup:
+                showDatePicker(tvFollowupDate);
+                break;
         }
 
+    }
+
+    private void showDatePicker(final TextView target)
+    {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based.
+                target.setText(String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     private void LinkToLayout()
